The collapsing header trusts whatever it is set up with. If the header is configured no taller than the action bar, or the large title size is zero, construction succeeds. The title arithmetic then yields NaN, infinity or a progress below 0 while the list scrolls, and nothing points at the faulty dimension. A missing title view or context is equally unexplained. A broken setup should be refused when the listener is created, with a message naming the argument or dimension at fault and, for unusable values, the values. Valid setups must behave exactly as they do today.

The constructor stores the context and the title view and then calls initMeasure, which copies five dimensions out of resources into fields. Nothing looks at what came back. Three of those values end up in divisors: onScroll divides by movePosHeight, which is headerHeight minus minHeaderHeight, and it divides floatTitleSize by floatTitleSizeLarge. Both divisions are on floats, so a bad divisor raises no ArithmeticException. It just produces a number that makes no sense, and that number flows on into the animation.

The first bad case is a header exactly as tall as the bar. With both at 56 the range is 0, and with the list at rest the expression is 0 divided by 0, which is NaN. Math.max passes NaN through, so completeProgress is NaN and so is newProgress. Whatever is positioned from those values is then undefined. Depending on the platform version, a view setter may reject NaN outright or may accept it quietly; I would need to check that, but neither outcome tells anyone that header_height is the culprit.

The second case is quieter and arguably worse. With a header of 40 and a bar of 56 the range is -16. At rest the quotient is 1 and progress is 0, so everything looks right. At a scroll of 32 the quotient is -48 over -16, which is 3, and progress becomes -2, with newProgress at 3. The cap in the expression only stops progress from rising above 1, so with a negative range it keeps falling as the list scrolls, and the title probably drifts away with it.

The title sizes have the same weakness. A floatTitleSize of 20 over a floatTitleSizeLarge of 0 makes sizeChange infinite, and 0 over 0 makes it NaN. A negative large size turns the ratio negative. The small size is only ever the numerator there, and 0 gives a finite ratio of 0, which somebody could conceivably want for a title that vanishes on collapse. So I only insist that the large size is positive and leave the small one alone.

The place to catch all this is the constructor. The dimensions are read once and never change afterwards, so one check there covers every later scroll event. A check inside onScroll would run on every event and would throw from the list's own callback, far from the code that set the listener up. Failing during construction puts the stack trace where the listener is created, which is where the person fixing it wants to start.

I consider clamping instead: treat a non-positive range as already collapsed, or skip the animation. It would avoid the exception, but it would also hide a configuration error behind a title that sits in a slightly odd place, and I would have to invent what a header shorter than the bar should look like. A header that cannot collapse has no business with this listener. I prefer to refuse it and say why, using an IllegalStateException, because the fault is in the app's resources and not in an argument.

The message matters as much as the throw. For the 40 and 56 example it reads that header_height (40.0px) must be larger than abc_action_bar_default_height_material (56.0px), otherwise the header has no range to collapse over. Both resource names and both resolved values are there. That is useful because dimensions can differ by screen configuration, so the value on the failing device may not be the one in the file the developer opens first. The px suffix makes clear that it is the resolved value and not dp.

Reading the dimensions can fail as well. getDimension throws Resources.NotFoundException when a value does not exist for the current configuration or is not a dimension, and its message probably identifies the resource only by numeric id. I route all five reads through one small helper that rethrows the same exception type with the dimension's name in front of the platform text. Anything that catches that type still catches it. The cause goes on through initCause, since the constructor taking a cause arrived in a later API level than this code may support.

The names are passed in as plain strings next to the ids. Asking the resources for the entry name would avoid the repetition, but that lookup can itself throw when the resource is the thing that is missing, which is exactly when the name is needed. Five short literals beside five constants are easy to keep in step, and the two checks use the same names in their messages.

The two arguments get checks too. A null context already fails inside initMeasure with a bare NullPointerException, so only the text improves. A null view is different: the constructor accepts it, and the failure probably comes on the first scroll event, when the title is moved. Both now raise NullPointerException with a message before anything is stored. The type stays what a caller would expect from a null, and only the moment moves for the view.

For a sound setup nothing changes. With a header of 200 and a bar of 56 the range is 144, both checks pass, and a scroll of 72 gives a progress of 0.5 as before. The arithmetic in onScroll keeps its lines; I only add remarks by the two divisors saying that the constructor keeps them positive, so nobody adds a second guard there or moves the checks without noticing. The descriptions at the top of the file and on the class also mention the new requirement.

Tests should pin the boundary. A header equal to the bar must be refused, a header one pixel taller must be accepted, and a shorter one must be refused with both names and values in the message. A large title size of 0 must be refused while a small size of 0 is accepted. A missing dimension should surface as Resources.NotFoundException carrying the name and the original cause, and a null view should fail in the constructor. Before this ships, the configured dimensions for every screen variant should be checked, because an equal-height variant that limps along today will now stop at creation.

@@ -2,11 +2,13 @@
  * Turns each scroll event into one progress value, from 0 with the header fully open to 1 once the
  * list has scrolled past the gap between the header height and the action bar height. The title's
  * horizontal shift, vertical position and scale are all derived from that value. All dimensions
- * are read from resources once, in the constructor.
+ * are read from resources once, in the constructor, which refuses values that cannot give a usable
+ * progress or title size ratio.
  */
 package com.meldavo.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -15,6 +17,7 @@
 /*
  * Scroll listener for a list with a collapsing header: moves and scales the
  * floating title as the header shrinks from its full height to the action bar height.
+ * The full height must therefore be larger than the action bar height.
  */
 public class CollapsingHeaderListener implements AbsListView.OnScrollListener {
 
@@ -26,18 +29,65 @@
     private View floatTitle;
     private Context context;
 
+    /**
+     * Reads and checks all dimensions up front, so that a broken setup fails here and not during
+     * a scroll event.
+     *
+     * @throws NullPointerException if context or view is null
+     * @throws Resources.NotFoundException if a dimension is missing or has another type
+     * @throws IllegalStateException if the header is not taller than the action bar, or if the
+     *         large title size is not positive
+     */
     public CollapsingHeaderListener(Context context, View view) {
+        if (context == null) {
+            throw new NullPointerException("context must not be null");
+        }
+        if (view == null) {
+            throw new NullPointerException("view must not be null, it is the floating title to move");
+        }
         this.context = context;
         this.floatTitle = view;
         initMeasure();
     }
 
     private void initMeasure() {
-        headerHeight = context.getResources().getDimension(R.dimen.header_height);
-        minHeaderHeight = context.getResources().getDimension(R.dimen.abc_action_bar_default_height_material);
-        floatTitleLeftMargin = context.getResources().getDimension(R.dimen.float_title_left_margin);
-        floatTitleSize = context.getResources().getDimension(R.dimen.float_title_size);
-        floatTitleSizeLarge = context.getResources().getDimension(R.dimen.float_title_size_large);
+        headerHeight = readDimension(R.dimen.header_height, "header_height");
+        minHeaderHeight = readDimension(R.dimen.abc_action_bar_default_height_material,
+                "abc_action_bar_default_height_material");
+        floatTitleLeftMargin = readDimension(R.dimen.float_title_left_margin, "float_title_left_margin");
+        floatTitleSize = readDimension(R.dimen.float_title_size, "float_title_size");
+        floatTitleSizeLarge = readDimension(R.dimen.float_title_size_large, "float_title_size_large");
+        checkCollapseRange();
+        checkTitleSize();
+    }
+
+    // Reads one dimension in pixels. A failure keeps its type but names the dimension.
+    private float readDimension(int id, String name) {
+        try {
+            return context.getResources().getDimension(id);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException named = new Resources.NotFoundException(
+                    "Cannot read dimension " + name + " for the collapsing header: " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    // The scroll progress is divided by the gap between the two heights.
+    private void checkCollapseRange() {
+        if (headerHeight <= minHeaderHeight) {
+            throw new IllegalStateException("header_height (" + headerHeight
+                    + "px) must be larger than abc_action_bar_default_height_material (" + minHeaderHeight
+                    + "px), otherwise the header has no range to collapse over");
+        }
+    }
+
+    // The title size ratio is divided by the large size.
+    private void checkTitleSize() {
+        if (floatTitleSizeLarge <= 0) {
+            throw new IllegalStateException("float_title_size_large (" + floatTitleSizeLarge
+                    + "px) must be positive, the title is scaled relative to it");
+        }
     }
 
     /**
@@ -48,7 +98,8 @@
     public void onScroll(AbsListView view, int itemsFirstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Get list scroll length
         float listScrollY = getScrollY(view);
-        // The float_title 's moving range
+        // The float_title 's moving range, always positive because the constructor
+        // refuses a header that is not taller than the action bar
         float movePosHeight = headerHeight - minHeaderHeight;
         // Animation progress, capped at 1 once the header is fully collapsed
         float completeProgress = 1 - Math.max((movePosHeight - listScrollY) / movePosHeight, 0);
@@ -61,6 +112,7 @@
         /////////////////////////////////////////////////////
         // Set "float_title" move animate
         /////////////////////////////////////////////////////
+        // The constructor guarantees that the large size is positive.
         float sizeChange = floatTitleSize / floatTitleSizeLarge;
 
         // Remaining fraction, which weights the expanded position at the bottom of the header.
